On the default notifications screen, tapping the button that copies the settings from employee 0 immediately overwrites the selected employee's stored defaults. One stray tap loses that employee's own reminders, with no question asked and no way back. Please have the screen ask first, making clear whose settings are copied to whom. Nothing should be written unless the user agrees; declining must leave both the stored defaults and the form as they were. A repeated tap must not stack up questions, and an unanswered question should go away with the screen without copying anything.

Today resetToAdminClick does its whole job in one go. If currentEmployeeId is not 0, it passes the raw "prefs_ntfs_defaults" setting to ExtrasServices.saveDefaultNotifications for that employee and then calls resetEmployee so the form matches. Nothing sits between the tap and the write, and the employee's previous list is not kept anywhere in that method. On a settings screen, people expect a tap to be something they can still back out of, and this one is not.

The write is also not the only loss. Because resetEmployee reloads the form, anything typed there but not yet saved is probably thrown away too. So I don't want to make the question conditional on what is stored: the button is only shown when the employee's list differs from employee 0's defaults, which means a tap nearly always has something to destroy. Asking every time is simpler and easier to predict.

The alternative would be to load employee 0's list into the form and leave the actual write to the save button. That is attractive, but it changes what the action means: it now takes effect at once, and I would have to check how the snapshot comparison and attachments behave with a borrowed list. A confirmation leaves the copying itself alone. I move the two existing calls into a private copyDefaultsFromAdmin and run it only from the positive button. The click handler keeps its name, its visibility and its empty parameter list, because the generated view binding calls it in exactly that form.

For the window I use the platform AlertDialog, since two buttons and a line of text are all it needs. The wording has to come from what already exists. The title reuses the text already on the button. The message puts the name of employee 0, an arrow and the name of the selected employee in a row, so the direction is readable without a new translated sentence. The answers are android.R.string.ok and android.R.string.cancel, which the system translates. A full sentence about overwriting would be more explicit, but it needs a new string resource, and the names with the arrow already say which side gets replaced.

Take employee 5, named "Front desk", with employee 0 named "Owner". Under the present lines a tap calls saveDefaultNotifications with the setting and 5 straight away, and employee 5's list is gone. Under the new lines the same tap only opens a window whose message reads "Owner → Front desk". Cancel has no listener, so it just closes the window, and neither saveDefaultNotifications nor resetEmployee runs. OK runs the same two calls with the same arguments as now. With currentEmployeeId at 0 the handler returns at once, so that case still does nothing.

A quick double tap can deliver a second click before the first window takes over touch input. I keep the window in a field, resetConfirmDialog, and return early while it is showing. I check isShowing rather than just null because the field still holds the old window after a cancel, and the next tap has to be able to ask again.

The field also lets onDestroy close the window. If the activity goes away while the question is open, for example on a rotation, the window would otherwise be left attached to a dead activity. Dismissing it there runs no button listener, so it counts as no answer and nothing is copied. I don't reopen the question after recreation: the user can tap again, and re-asking on its own would first require being sure that the same employee is still selected.

A test should pin down that a tap for a non-zero employee leaves the stored defaults untouched until OK is pressed, that OK writes the setting for that employee and reloads, and that Cancel changes neither the store nor the form. It should also check that two taps in a row give one window, that a tap after a cancel opens a new one, and that destroying the activity with the question open writes nothing.

@@ -12,6 +12,7 @@
 package guru.gnom_dev.ui.activities.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
     View resetToAdmin;//Button for employees
 
     /**
+     * The last question opened by resetToAdminClick, or null if none was opened yet. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog resetConfirmDialog;
+
+    /**
      * Placeholder booking holding the notifications being edited. Each loadData call replaces it,
      * and onDestroy nulls it.
      */
@@ -257,13 +264,30 @@
     @OnClick(R.id.resetToAdmin)
     public void resetToAdminClick()
     {
-        if (currentEmployeeId != 0)
-        {
-            // Overwrites this employee's defaults with the raw "prefs_ntfs_defaults" setting. It
-            // then reloads so the form and the button visibility match.
-            ExtrasServices.saveDefaultNotifications(SettingsServices.get("prefs_ntfs_defaults", ""), currentEmployeeId);
-            resetEmployee();
-        }
+        // A second quick tap must not open another question on top of the first.
+        if (currentEmployeeId == 0 || (resetConfirmDialog != null && resetConfirmDialog.isShowing()))
+        {
+            return;
+        }
+
+        // The message shows the direction of the copy: employee 0, an arrow, this employee.
+        String direction = ChildAccountEntity.getNameById(0) + " \u2192 " + ChildAccountEntity.getNameById(currentEmployeeId);
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(((Button)resetToAdmin).getText())
+                .setMessage(direction)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> copyDefaultsFromAdmin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Overwrites this employee's defaults with the raw "prefs_ntfs_defaults" setting. It then
+     * reloads so the form and the button visibility match.
+     */
+    private void copyDefaultsFromAdmin()
+    {
+        ExtrasServices.saveDefaultNotifications(SettingsServices.get("prefs_ntfs_defaults", ""), currentEmployeeId);
+        resetEmployee();
     }
 
     @OnClick(R.id.employeeShortcutPanel)
@@ -388,6 +412,12 @@
     @Override
     protected void onDestroy()
     {
+        // An unanswered question closes with the screen and copies nothing.
+        if (resetConfirmDialog != null)
+        {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
         currentEvent = null;
         // notificationHelper can be null if the activity is destroyed before loadData has run.
         if (notificationHelper != null)
